When the call that starts the approval process for an invoice throws, the failure is logged and that invoice is never tried again, so a brief outage leaves it without an approval. Operators should be able to set `ultraman.bpm.startAttempts` to the number of times a throwing start is tried. Without the setting, a single try must remain, and a returned response must never be repeated.

The request is fully assembled before the `try`, and then `bpmClient.startProcess` is called exactly once. Any exception lands in the `catch`, which prints and logs it, and the method moves on to the feedback log with `process` still null. The sync service calls `startProcessStart(invoiceId)` as a plain statement, so it learns nothing about the failure and has no cue to call again. One dropped connection is therefore enough to leave an invoice without its approval, and the only evidence is in the log.

The remedy belongs around this call, because this is where the exception is swallowed. Letting it escape so that the caller can repeat the work would change what the caller gets today, and a second call from outside would have to assemble the request again. Repeating inside keeps the same `processStartReqDto`, and so the same business key, for every try. That matters if the first request reached the server and only its answer was lost: both requests then carry one key. Whether the process server treats a repeated key as a duplicate still has to be checked, which is the main reason for making this opt-in with a default of 1.

I only repeat after an exception. A `Response` that comes back ends the loop, even if its content reports a refusal, because the server has then answered and asking again is a different decision. I also leave out a pause between tries: the call runs on the caller's thread, and sleeping there would probably slow the sync. The cost is that immediate repeats help with a dropped connection but hardly with a longer outage, and each extra try can add a full client timeout. The property comment should say that tries follow each other directly.

Take a client that throws once and then answers. Today there is one call, one error entry and a feedback log fed with null. With the setting at 3, the first try logs its error, the second returns a response, the loop stops after two calls, and the feedback log gets that response. With the setting absent, the same client is called once and the result is as now. If all three tries throw, there are three error entries and the feedback log still runs with null.

A configured 0 or negative number must not silently switch approvals off, so I raise anything below 1 to 1. That also covers an instance built without Spring, where the int field would be 0. Tests with a mocked `BpmClient` should pin down the call count for settings 0, 1 and 3, that a returned response stops further calls, and that repeated calls receive the same business key. The input log stays inside the `try`, so it appears once per try and a serialisation failure is still caught.

@@ -46,6 +46,13 @@
      */
     @Value("${ultraman.bpm.processCode:asdfsdf}")
     private String processCode;
+    /**
+     * How often a start is tried while the call throws. Read from ultraman.bpm.startAttempts, 1 when
+     * the property is absent; values below 1 count as 1. Tries follow each other without a pause and
+     * reuse the same business key.
+     */
+    @Value("${ultraman.bpm.startAttempts:1}")
+    private int startAttempts;
 
     public void startProcessStart(Long invoiceId) {
         log.info("推送发票数据给到基础服务组");
@@ -72,15 +79,21 @@
             processStartReqDto.setBusinessKey(businessKey);
             processStartReqDto.setVariables(invoice);
             Response<ProcessInstanceRspDto> process = null;
-            try {
-                // 全局租户
-                log.info("入参：{}",JSONUtil.toJsonStr(processStartReqDto));
-                // A failure here is caught and logged. process stays null, and the feedback log
-                // below still runs with that null.
-                process = bpmClient.startProcess("global", processCode, processStartReqDto);
-            } catch (Exception e) {
-                e.printStackTrace();
-                log.error("推送发票数据给到基础服务组异常信息",e);
+            int attempts = Math.max(1, startAttempts);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    // 全局租户
+                    log.info("入参：{}",JSONUtil.toJsonStr(processStartReqDto));
+                    // A failure here is caught and logged, then tried again while attempts remain.
+                    // If every attempt fails, process stays null, and the feedback log below still
+                    // runs with that null.
+                    process = bpmClient.startProcess("global", processCode, processStartReqDto);
+                    // Any returned response is final, whatever it reports.
+                    break;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    log.error("推送发票数据给到基础服务组异常信息",e);
+                }
             }
             log.info("推送发票数据给到基础服务组,反馈:{}",JSONUtil.toJsonStr(process));
         });
